The RGB screen repeats the same work for each colour channel. The three seek bar listeners differ only in which label they update and which level they store. The code that writes the three levels into the labels and bars is repeated in three places: when the view is built, when a colour is applied from the dialog, and when the device reports its state.

Any change to how a channel reacts or is displayed has to be made several times and could drift. I want each behaviour written once, with nothing the user or the device sees changing.

The fragment keeps three ints, mRed, mGreen and mBlue, as the current channel levels, and mirrors them into three TextViews and three SeekBars. In onCreateView each bar gets its own anonymous OnSeekBarChangeListener. All three have the same shape. onProgressChanged and onStartTrackingTouch write the bar's progress into that channel's label. onStopTrackingTouch stores the progress in that channel's field, writes it to the label and calls setDeviceRGBW with all three fields. The only differences are the label (txtRed, txtGreen, txtBlue) and the field being assigned. That is roughly fifty lines for one behaviour.

The display refresh is repeated the same way. Three setText calls followed by three setProgress calls appear in onCreateView, at the end of setColor and in the stateListener's onStateChanged. In onCreateView the labels are set early and the bars later, with the click listeners in between, but the values are the same mRed, mGreen and mBlue.

For the listeners I want one factory method. It takes the channel's label and something that stores a released level into the right field, and returns a listener with the three callbacks written once. The part that varies is an assignment to a field, so the factory needs a small callback. I define a tiny private interface with one method taking an int and pass a lambda such as `level -> mRed = level`. The file already uses lambdas for its click listeners, so this fits the style. I avoid java.util.function so the change adds nothing new to the fragment's platform requirements.

The code suggests another route. onStopTrackingTouch could read all three bars' progress and send that, with no per-channel field assignment at all. I reject it because it changes behaviour. The fields are what get sent, and a bar clamps setProgress to its maximum. If the device reports a level the bar cannot show, the field and the bar disagree. Today a drag on another channel resends the stored field unchanged, and it should keep doing so. A single shared listener that picks the label by comparing the SeekBar is also possible, but a chain of identity checks is no clearer than passing the label in.

For the display I add a private method that writes the three fields into the labels and then into the bars, in that order, as every current copy does. setColor and onStateChanged then end with one call to it.

In onCreateView I drop the early setText lines and call the helper right after the bars are found, before any listener is attached. The labels get their text a few lines later than before. Only the click listeners are set in between, and they do not read the text, so nothing observable moves. Because no bar listener exists yet at that point, the setProgress calls still run no change callbacks. The comment there says the labels were already set above, which stops being true, so I reword it.

Two examples should come out the same afterwards. With mGreen at 40 and mBlue at 255, dragging the red bar to 200 and releasing stores 200 in mRed, shows "200" on txtRed and calls setDeviceRGBW(200, 40, 255). During the drag only txtRed changes, and mRed stays at its old value until release. A state callback reporting 10, 20 and 30 sets the fields to those values and shows "10", "20" and "30". The bars move to 10, 20 and 30. Those setProgress calls reach only onProgressChanged, which rewrites each label with the same number and sends nothing.

The dialog path changes only inside setColor. The OK handler still clamps each parsed field with getRGBValue, packs the values with Color.rgb and calls setColor, which splits them back out and now refreshes through the helper. It then sends mRed, mGreen and mBlue as before. The Math.round lines in setColor are outside this refactor's purpose, so I leave them. I also leave the unused runnable and mHandler alone.

Some things stay as they are. onStateChanged keeps its field assignments and its comment, which remains accurate because the refresh still calls setProgress on bars whose listeners only relabel. The onDestroy pairing and the click listeners do not change. The order inside onStopTrackingTouch is kept: store the field, set the label, then send. A listener reacting to the send therefore sees the new level in the field.

A test should pin down three things. A release on each bar sends the stored value of the other two channels together with the new progress. A mid-drag progress change updates only that channel's label and sends nothing. A state callback updates all six views without any setDeviceRGBW call. A further case should check that the view opens showing the device item's mRGBWRed, mRGBWGreen and mRGBWBlue on both the labels and the bars.

@@ -63,10 +63,6 @@
         mGreen = VideoLightControl.getsInstance().getItem().mRGBWGreen;
         mBlue = VideoLightControl.getsInstance().getItem().mRGBWBlue;
 
-        txtRed.setText(String.valueOf(mRed));
-        txtGreen.setText(String.valueOf(mGreen));
-        txtBlue.setText(String.valueOf(mBlue));
-
         // Tapping any of the three labels opens the same dialog, which edits all three channels at
         // once.
         txtRed.setOnClickListener(v -> showSetRGBDialog());
@@ -77,70 +73,13 @@
         sbGreen = view.findViewById(R.id.sb_green);
         sbBlue = view.findViewById(R.id.sb_blue);
 
-        // The bars are filled before their listeners are attached, so no change callbacks run
-        // here; the labels were already set above.
-        sbRed.setProgress(mRed);
-        sbGreen.setProgress(mGreen);
-        sbBlue.setProgress(mBlue);
-
-        sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtRed.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                txtRed.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            // Release is the only point where a drag reaches the device, so one drag gives one
-            // setDeviceRGBW call.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mRed = seekBar.getProgress();
-                txtRed.setText(String.valueOf(mRed));
-                VideoLightControl.getsInstance().setDeviceRGBW(mRed, mGreen, mBlue);
-            }
-        });
-
-        sbGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtGreen.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                txtGreen.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mGreen = seekBar.getProgress();
-                txtGreen.setText(String.valueOf(mGreen));
-                VideoLightControl.getsInstance().setDeviceRGBW(mRed, mGreen, mBlue);
-            }
-        });
-
-        sbBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtBlue.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                txtBlue.setText(String.valueOf(seekBar.getProgress()));
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mBlue = seekBar.getProgress();
-                txtBlue.setText(String.valueOf(mBlue));
-                VideoLightControl.getsInstance().setDeviceRGBW(mRed, mGreen, mBlue);
-            }
-        });
+        // The labels and bars are filled before the bars' listeners are attached, so no change
+        // callbacks run here.
+        showLevels();
+
+        sbRed.setOnSeekBarChangeListener(createLevelListener(txtRed, level -> mRed = level));
+        sbGreen.setOnSeekBarChangeListener(createLevelListener(txtGreen, level -> mGreen = level));
+        sbBlue.setOnSeekBarChangeListener(createLevelListener(txtBlue, level -> mBlue = level));
 
         // Registered here and removed in onDestroy, so the fragment follows state changes for that
         // span.
@@ -149,6 +88,53 @@
     }
 
     /**
+     * Shows the current levels in the labels and on the bars. Once the bars' listeners are
+     * attached, the setProgress calls reach only onProgressChanged, which just rewrites the labels.
+     */
+    private void showLevels() {
+        txtRed.setText(String.valueOf(mRed));
+        txtGreen.setText(String.valueOf(mGreen));
+        txtBlue.setText(String.valueOf(mBlue));
+
+        sbRed.setProgress(mRed);
+        sbGreen.setProgress(mGreen);
+        sbBlue.setProgress(mBlue);
+    }
+
+    /** Stores a released bar's level in the matching channel field. */
+    private interface LevelSetter {
+        void set(int level);
+    }
+
+    /**
+     * Builds the listener shared by the three bars. Mid-drag changes only update the label;
+     * release stores the level through the setter and sends all three channels.
+     */
+    private SeekBar.OnSeekBarChangeListener createLevelListener(TextView label, LevelSetter setter) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(seekBar.getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                label.setText(String.valueOf(seekBar.getProgress()));
+            }
+
+            // Release is the only point where a drag reaches the device, so one drag gives one
+            // setDeviceRGBW call.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int level = seekBar.getProgress();
+                setter.set(level);
+                label.setText(String.valueOf(level));
+                VideoLightControl.getsInstance().setDeviceRGBW(mRed, mGreen, mBlue);
+            }
+        };
+    }
+
+    /**
      * Splits a packed colour into its three channels, stores them and refreshes the labels and
      * bars. It does not send anything; the caller does.
      */
@@ -161,13 +147,7 @@
         mGreen = Math.round(mGreen);
         mBlue = Math.round(mBlue);
 
-        txtRed.setText(String.valueOf(mRed));
-        txtGreen.setText(String.valueOf(mGreen));
-        txtBlue.setText(String.valueOf(mBlue));
-
-        sbRed.setProgress(mRed);
-        sbGreen.setProgress(mGreen);
-        sbBlue.setProgress(mBlue);
+        showLevels();
     }
 
     /**
@@ -275,12 +255,7 @@
             mRed = device.mRGBWRed;
             mGreen = device.mRGBWGreen;
             mBlue = device.mRGBWBlue;
-            txtRed.setText(String.valueOf(mRed));
-            txtGreen.setText(String.valueOf(mGreen));
-            txtBlue.setText(String.valueOf(mBlue));
-            sbRed.setProgress(mRed);
-            sbGreen.setProgress(mGreen);
-            sbBlue.setProgress(mBlue);
+            showLevels();
         }
 
         @Override
